A profile's user link is loaded lazily, but the only way to find out what it holds is to call getUser(). That may query the database, and it throws when the profile has no session. Code that only wants to log or inspect the link, such as the model factory that compares old and new users, cannot do so safely. There is also no way to drop a resolved user so the next read fetches it again, and refresh() leaves the old resolution in place. We need to inspect the link without loading, and to invalidate it explicitly and on refresh.

The to-one link from a profile to its User rests on three pieces of state. userId is the stored key. The user property holds the loaded User. user__resolvedKey remembers which key that User was loaded for. getUserProperty compares the stored key with the resolved key. When user__resolvedKey is null, or differs from userId, it calls __throwIfDetached and then daoSession.getUserDao().load(userId). Under the monitor it stores the result with setInitialValue and records the key. getUser simply delegates to getUserProperty, so every read of the user can reach the database.

The link state itself can only be reached through getUser or getUserProperty. A caller cannot ask whether the user is already resolved, and cannot read the User without risking a load. Logging code like the debug line in the model factory, which prints profile.getUser() next to the new user, therefore needs an attached session even though it only wants to see the current state. On a detached profile whose key no longer matches, that line throws a DaoException from __throwIfDetached.

The reverse need is just as unmet. Nothing public can invalidate the resolved user. setUserId forces a reload only when the key actually changes. setUser installs a new value rather than discarding the old one. refresh() reloads the profile's columns through the DaoManager, but user__resolvedKey survives it. If userId comes back unchanged, the next getUserProperty sees matching keys and keeps the User resolved before the refresh. A refresh that is meant to re-read persistent state then leaves the relation as it was.

I want three small public operations, all built on the same resolution test that getUserProperty uses. isUserResolved answers true exactly when the next getUserProperty would not load. peekUser returns the resolved User in that case and null otherwise, and never loads or needs a session. resetUser clears the resolved key so the next read loads again. refresh() then calls resetUser once the DAO has refreshed the entity.

The test "user__resolvedKey is non-null and equals userId" must mean the same thing in every place. So I move it into one private helper next to __throwIfDetached. getUserProperty then reads if (!__isUserResolvedFor(userId)). That is the same condition as today by De Morgan: user__resolvedKey == null || !user__resolvedKey.equals(userId) is the negation of user__resolvedKey != null && user__resolvedKey.equals(userId). Load behaviour does not change at all. The local userId in getUserProperty shadows the field, and the helper takes the key as a parameter, so the shadowing causes no confusion.

An obvious alternative would be for peekUser to return user.getValue() unconditionally. I reject it. After setUserId(7) on a profile resolved for key 5, the property still holds User 5. An unconditional peek would report a User the profile no longer points to. Returning null there matches what getUser would do next: replace the value. Callers can still tell "not resolved" apart from "resolved to nothing" by asking isUserResolved first.

Another option would be for resetUser to also clear the user property. That would fire a change through the shared changeSupport and probably mark the relation as changed in the PropertyChangeTracker, although nothing was edited by the user. Clearing only user__resolvedKey avoids that. The stale value is never visible, because peekUser hides it and getUserProperty overwrites it with setInitialValue, the same path it already uses for loaded values.

On locking: setUser and the store step of getUserProperty both work under synchronized (this). isUserResolved, peekUser and resetUser take the same monitor, so each sees the value and the key as a pair. If a peek ran between the two stores it could otherwise see a new value with an old key. I leave that as it is, because changing it would be a different task.

Example one, with a profile that has userId 5 and an attached session. Today, logging the user calls getUser, which loads User 5 on first use. Under the new code isUserResolved() returns false and peekUser() returns null at first, and no query runs. After one getUser(), user__resolvedKey is 5. isUserResolved() then returns true and peekUser() returns that same User 5. After setUserId(7), isUserResolved() is false and peekUser() is null until the next getUser() loads key 7.

Example two, with the same profile resolved for 5 and then refreshed, where the row still says userId 5. Today refresh() leaves user__resolvedKey at 5, so getUser() returns the cached object without a query. Under the new code refresh() ends with resetUser(). The next getUser() finds a null resolved key and calls load(5). Callers will notice two things. A getUser after refresh now queries the DAO. It also needs a session, so it throws on a profile that has none. With the DAO identity scope the reloaded User is probably the same instance, refreshed or not, but the profile no longer assumes so.

For the null key, nothing changes in getUserProperty. With userId null the helper returns false, because user__resolvedKey is null too, so every read still goes to load(null). isUserResolved is therefore always false for a profile without a user, and peekUser returns null, which is also the value load(null) probably yields. The case where setUser is given a User with no uid falls under this. The key becomes null and the set value is not counted as resolved. peekUser returns null and the next read replaces the value, as the existing setUser comment already says. I extend that comment to mention peekUser and adjust setUserId's comment in the same way.

Several comments need updating. The class header has to describe inspecting without loading, explicit invalidation, and the changed refresh. The field comment on user__resolvedKey must say that resetUser and refresh also put it back to null. getUser's javadoc should point to peekUser as the non-loading way to read. getUserProperty's inline comment about the check still holds word for word, so I only tie it to the helper. toString already avoids loading and stays as it is.

Nothing else in the class depends on the new members. equals, hashCode and toString are untouched. Existing callers such as the model factory and the DaoManager event code compile and behave as before, except for the refresh effect described above. The debug line can later switch to peekUser, but that lies outside this class.

A test should pin down several things. A fresh profile with userId 5 reports isUserResolved false and peekUser null without a session and without throwing. After setUser with a User whose uid is 3, isUserResolved is true, peekUser returns that instance, and no load runs. After setUserId(4), peekUser is null. After resetUser on a resolved profile, isUserResolved is false and the next getUser with a session calls load with the unchanged key. After refresh, isUserResolved is false. The same call on a detached profile must throw on getUser, while peekUser still returns null.

@@ -5,6 +5,11 @@
  * key and loads through the attached DAO session only when they differ. setUser and setUserId move
  * these three pieces of state in different ways. Persistence calls go through the DaoManager
  * singleton, and equality uses only uid.
+ *
+ * The link can also be inspected without loading: isUserResolved reports whether the stored and
+ * resolved keys match, and peekUser returns the resolved User only in that case. resetUser drops
+ * the resolution so the next getUserProperty loads again, and refresh does the same after the DAO
+ * has reloaded the profile's own columns.
  */
 package de.velmevel.plakaat.domain;
 
@@ -43,7 +48,8 @@
     private transient de.velmevel.plakaat.dao.DaoSession daoSession;
     /**
      * A null value means no User has been resolved yet, which forces a load on the next
-     * getUserProperty call.
+     * getUserProperty call. resetUser and refresh set it back to null without touching user or
+     * userId.
      */
     private transient Long user__resolvedKey;
 
@@ -83,6 +89,15 @@
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * The single test for whether user holds the User for the given key. getUserProperty loads
+     * exactly when this returns false; isUserResolved and peekUser use it to answer without
+     * loading.
+     */
+    private boolean __isUserResolvedFor(Long userId) {
+        return user__resolvedKey != null && user__resolvedKey.equals(userId);
     }
 
     public void delete() {
@@ -173,7 +188,10 @@
         return uid;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Use peekUser to read the current resolution
+     * without loading.
+     */
     public User getUser() {
         // Delegates to getUserProperty, so reading the user may hit the database.
         return getUserProperty().getValue();
@@ -191,8 +209,8 @@
         Long userId = this.userId.getValue();
         // Example: resolved key 5, then setUserId(7) gives 7 ≠ 5, so load(7) runs. With a null
         // userId the resolved key is also null, so the check passes and the load runs on every
-        // call.
-        if (user__resolvedKey == null || !user__resolvedKey.equals(userId)) {
+        // call. The test lives in __isUserResolvedFor so isUserResolved and peekUser agree with it.
+        if (!__isUserResolvedFor(userId)) {
             __throwIfDetached();
             // The load runs outside the lock, and there is no recheck inside it, so with
             // concurrent callers the last one to finish wins.
@@ -213,8 +231,45 @@
         return (getUid() != null ? getUid().hashCode() : 0);
     }
 
+    /**
+     * Tells whether the user link is resolved for the current userId, that is whether the next
+     * getUserProperty call returns without loading. Never loads and needs no DAO session. A null
+     * userId never counts as resolved, because getUserProperty loads for it on every call.
+     */
+    public boolean isUserResolved() {
+        synchronized (this) {
+            return __isUserResolvedFor(userId.getValue());
+        }
+    }
+
+    /**
+     * Returns the User resolved for the current userId, or null if the link is not resolved.
+     * Unlike getUser this never loads and needs no DAO session, so it is safe for logging and for
+     * detached profiles. A value left over from an older key, or set through setUser with a User
+     * that has no uid yet, is not returned, because getUser would replace it.
+     */
+    public User peekUser() {
+        synchronized (this) {
+            return __isUserResolvedFor(userId.getValue()) ? user.getValue() : null;
+        }
+    }
+
     public void refresh() {
         DaoManager.getInstance().getDao(Profile.class).refresh(this);
+        // The stored row may point at a different or changed User now; drop the resolution so the
+        // next getUserProperty loads it again instead of trusting the link resolved before.
+        resetUser();
+    }
+
+    /**
+     * Forgets which User has been resolved, so the next getUserProperty loads it again for the
+     * current userId. userId is kept, and user keeps its value until that load replaces it, so no
+     * change is reported for either property. peekUser returns null until then.
+     */
+    public void resetUser() {
+        synchronized (this) {
+            user__resolvedKey = null;
+        }
     }
 
     public void setCreated(Date created) {
@@ -246,7 +301,7 @@
         // Updates user, userId and the resolved key together under the same monitor as
         // getUserProperty. The next read then sees matching keys and returns this User without
         // loading. If the User has no uid yet, the key becomes null, so the next read loads again
-        // and replaces it.
+        // and replaces it; isUserResolved is false and peekUser returns null in that state.
         synchronized (this) {
             this.user.setValue(user);
             userId.setValue(user == null ? null : user.getUid());
@@ -257,7 +312,8 @@
     /** To-one relationship, set. */
     public void setUserId(Long userId) {
         // Changes only the key. user and the resolved key are left alone, so the next
-        // getUserProperty sees a mismatch and reloads.
+        // getUserProperty sees a mismatch and reloads. Until then isUserResolved is false and
+        // peekUser returns null.
         this.userId.setValue(userId);
     }
 
